The app detail dialog shows only the internal version code of an installed app, such as "12". Users know apps by their version name, such as "1.2.3". The dialog should show the version name with the code beside it, and fall back to the code alone when an app declares no name.

Today, inside the try block, `onItemClick` builds the version text by appending `pi.versionCode` to an empty string, so `versions` holds only the integer code. Later the `R.string.versions` label is put directly in front of it, and the result goes into the dialog as the "version" argument. The version code is a build counter that users never see in stores or in system settings. On its own it tells someone little about which release of the flagged app is on the device. `PackageInfo` already carries `versionName`, which is the string people actually recognise, but the listener never reads it.

I want to keep the code and add the name, not replace the code. The code stays unambiguous when a developer reuses a name, and `versionName` is optional, so it can be null or blank. I put the formatting in a small private static helper that takes the `PackageInfo`. That keeps the try block short, and the fallback rule sits in one place with its own comment, instead of a nested conditional next to the file-size lookup. The label step after the try block still checks `TextUtils.isEmpty(versions)` and prepends the label. It needs no change, because the helper always returns a non-empty string when the package is found.

Edge cases: a null `versionName` and a whitespace-only one both fall back to the plain code. A name with surrounding spaces is trimmed so the parentheses sit neatly. When the package is not installed, `getPackageInfo` throws before the helper runs, so `versions` stays empty and the dialog still gets an empty string, as it does now. The label, the bundle key "version", the size text and the listeners stay the same. A test should pin down three cases: a named version, a null name, and a blank name.

For example, take versionCode 12 and versionName "1.2.3". Today the argument is the label followed by "12". Afterwards it is the label followed by "1.2.3 (12)". With versionCode 7 and a null versionName, the argument is the label followed by "7" both before and after.

@@ -45,9 +45,7 @@
         // empty, so the dialog gets empty strings for both.
         try {
             PackageInfo pi = activity.packageManager.getPackageInfo(bean.getPackageName(), 0);
-            // Appending the int version code to the empty string turns it into text, for example
-            // 12 becomes "12".
-            versions += pi.versionCode;
+            versions = formatVersion(pi);
             File sourceFile = new File(pi.applicationInfo.publicSourceDir);
             long fileSize = sourceFile.length();
             size = Formatter.formatFileSize(MyApplication.context, fileSize);
@@ -87,4 +85,18 @@
         dialog.setUninstallListener(new ConfirmDeleteListener(this, bean));
         dialog.setRemoveListener(new CancelDeleteListener(this, bean));
     }
+
+    /**
+     * Formats the installed version for the dialog: the version name followed by the version
+     * code in parentheses, for example "1.2.3 (12)", or only the code, for example "12", when
+     * the app declares no version name or a blank one.
+     */
+    private static String formatVersion(PackageInfo pi) {
+        String code = String.valueOf(pi.versionCode);
+        String name = pi.versionName == null ? "" : pi.versionName.trim();
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
 }
